The modules contract can build URIs for all sessions of a package, for one session and for one module file, but it offers no way back. Code that receives such a URI, for instance a provider or a content observer, has to split the path itself and repeat the segment order and the "sessions" literal, which can drift from the builders. Let callers ask the contract which of the three kinds a URI is, and read the package name, session id and module name from it. Foreign or malformed URIs must be recognised as such. Existing URIs and constants must stay exactly as they are.

The contract describes a path of the form /package.name/sessions/session.id/module.name and has three builders that produce it step by step. getUriForAllSessions appends the package name and SESSION_PATH, getUriForSession appends the id as a decimal string, and getUriForModuleFile appends the module name. All of that runs in one direction. Nothing next to these builders takes a Uri and says what it means.

That matters because a content URI always has a receiving side. The client passes getUriForAllSessions for its own package along with a content call, probably to observe changes, and whether more specific URIs come back from there still has to be checked. A provider serving module files must also take the URI apart. Without help from the contract, each receiver has to know that the package is segment zero, the literal is segment one, and so on.

The cause is that the layout exists only implicitly, in the order of the appendPath calls. I make it explicit with four private position constants beside SESSION_PATH, and put the readers directly after the builder they reverse. Someone who changes a builder then has the matching reader under their eyes.

Each builder gets a predicate and a reader: isAllSessionsUri and getPackageName, isSessionUri and getSessionId, isModuleFileUri and getModuleName. Underneath sits isModulesUri, which checks scheme, authority, the number of segments and the literal in second position. It is public because a receiver often wants to reject a foreign URI before caring which kind it has.

UriMatcher is the obvious alternative. It would need integer codes as extra public surface or a mapping on top, and its number wildcard accepts only digits, with no range check, so an overlong id would match and then fail in parsing. It also would not extract the values, so the position constants would be needed anyway. Plain checks over getPathSegments are shorter and keep the rules in one place.

A small value class holding all three parts is another option. I decide against it because a session URI has no module name, so the class would need a nullable or placeholder field, and the class is checked under Nullsafe. Static readers match the static builders already here and leave no half-filled object around.

The readers differ in how they fail, and deliberately so. For ids the contract already has INVALID_SESSION_ID, meaning that an id does not refer to a real session, so getSessionId returns it when there is no usable id. The client already uses the same value as the default when it reads an id from a result bundle, so the meaning carries over. Names have no such sentinel, and an empty string could pass unnoticed into a file lookup, so getPackageName and getModuleName throw IllegalArgumentException with the offending URI in the message.

Take the module file URI for package com.example.app, session 7 and module camera. Today the builder gives the path /com.example.app/sessions/7/camera and the receiver is left with raw segments. With the new methods isModuleFileUri is true, isSessionUri and isAllSessionsUri are false, getPackageName gives com.example.app, getSessionId gives 7 and getModuleName gives camera.

Now take the path /com.example.app/sessions/abc under the same authority. A receiver that calls Long.parseLong on the third segment itself gets a NumberFormatException. With the contract, getSessionId gives -1 and isSessionUri is false. isModulesUri is still true, since it checks only the shape, and getPackageName still answers, because the package segment is sound. I state that limit in the comment on isModulesUri so nobody mistakes it for a full validation.

getUriForSession accepts INVALID_SESSION_ID and yields a path ending in /sessions/-1. I leave that alone, since rejecting it would change what the builder does for callers. On the reading side such a URI comes out as what it is: getSessionId gives -1, and isSessionUri is false because the id names no real session. The same holds for a module file URI built on -1, so getModuleName throws for it.

There are a few quieter inputs. An id beyond the range of long ends up in the same catch and becomes the sentinel. An id written as +7 is read as 7, since Long.parseLong allows the sign; the builder never writes that form, and I see no harm in accepting it. A path with a fifth segment is rejected by isModulesUri, so getSessionId gives -1 there instead of quietly reading the third segment. An opaque URI such as mailto:a has another scheme and fails on the first comparison.

Encoding works in our favour. appendPath escapes a slash inside a module name, and getPathSegments splits first and decodes afterwards, so a name like a/b returns as one segment. An empty module name cannot survive the round trip: the builder leaves a trailing slash, empty segments are dropped, and the URI reads as a session URI. That seems right, because an empty name does not identify a file.

The scheme literal now serves both the URI constant and the check, so I move it into a private SCHEME constant. Its value is still content and URI is built from the same parts, so the constant comes out equal to before. The comparisons put our own constants first, because getScheme and getAuthority may return null for a relative URI. The header comment, the class comment and the comment on INVALID_SESSION_ID need a few words as well, so that they describe both directions.

A test should pin the round trip first: build each of the three kinds and check that exactly one of the three kind predicates holds and that the readers return the inputs, including a module name with a slash. It should then cover the refusals: a foreign authority, a different scheme, a wrong literal in second position, five segments, a non-numeric id and -1. For each of these it should check the sentinel from getSessionId and the exception from getModuleName. These tests need a real or simulated android.net.Uri, since a stubbed one would prove nothing about segment decoding.

@@ -2,9 +2,10 @@
  * Defines the client-side contract for the app manager's modules content provider. The authority
  * is the app manager package name plus ".modules", and URI is the bare content URI built on it.
  * The three path builders each extend the previous one, giving
- * /packageName/sessions/sessionId/moduleName. The nested classes pair each method name with the
- * string keys for its parameters and results, and Common.Result holds the key that every method
- * shares.
+ * /packageName/sessions/sessionId/moduleName. Each builder is followed by the methods that
+ * recognize its URIs and read back the value it adds. The nested classes pair each method name
+ * with the string keys for its parameters and results, and Common.Result holds the key that every
+ * method shares.
  */
 package com.facebook.oxygen.sdk.app.appmanager.modules.contract;
 
@@ -12,11 +13,16 @@
 
 import com.facebook.infer.annotation.Nullsafe;
 import com.facebook.oxygen.sdk.common.PreloadSdkConstants;
+
+import java.util.List;
 
 /**
  * Contract for the modules API exposed by a URI pattern of:
  *
  * /package.name/sessions/session.id/module.name
+ *
+ * The pattern may stop after "sessions", which addresses all sessions of the package, or after the
+ * session id, which addresses one session.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 @SuppressWarnings("JdkObsolete")
@@ -26,20 +32,51 @@
 
   public static final String AUTHORITY = PreloadSdkConstants.APP_MANAGER_PACKAGE_NAME + ".modules";
   public static final String SESSION_PATH = "sessions";
+
+  private static final String SCHEME = "content";
+
+  /**
+   * Positions of the path segments. They must match the order in which the builders append them.
+   */
+  private static final int PACKAGE_NAME_SEGMENT = 0;
+  private static final int SESSION_PATH_SEGMENT = 1;
+  private static final int SESSION_ID_SEGMENT = 2;
+  private static final int MODULE_NAME_SEGMENT = 3;
+
   /**
    * Holds only the scheme and authority. The builders below call buildUpon on it, which works on a
    * copy, so this shared constant is never changed by them.
    */
-  public static final Uri URI = new Uri.Builder().scheme("content").authority(AUTHORITY).build();
-
-  /**
-   * Sentinel meaning that a session id does not refer to a real session.
+  public static final Uri URI = new Uri.Builder().scheme(SCHEME).authority(AUTHORITY).build();
+
+  /**
+   * Sentinel meaning that a session id does not refer to a real session. It is also what
+   * getSessionId returns for a URI that carries no usable session id.
    */
   public static final long INVALID_SESSION_ID = -1;
 
   public static Uri getUriForAllSessions(final String packageName) {
     return URI.buildUpon().appendPath(packageName).appendPath(ModulesApiContract.SESSION_PATH)
         .build();
+  }
+
+  /**
+   * Whether the URI addresses all sessions of a package, as built by getUriForAllSessions.
+   */
+  public static boolean isAllSessionsUri(final Uri uri) {
+    return isModulesUri(uri) && uri.getPathSegments().size() == SESSION_PATH_SEGMENT + 1;
+  }
+
+  /**
+   * Reads the package name from any URI accepted by isModulesUri.
+   *
+   * @throws IllegalArgumentException if the URI does not follow the pattern of this contract
+   */
+  public static String getPackageName(final Uri uri) {
+    if (!isModulesUri(uri)) {
+      throw new IllegalArgumentException("Not a modules URI: " + uri);
+    }
+    return uri.getPathSegments().get(PACKAGE_NAME_SEGMENT);
   }
 
   public static Uri getUriForSession(final String packageName, final long sessionId) {
@@ -47,6 +84,30 @@
         .buildUpon()
         .appendPath(String.valueOf(sessionId))
         .build();
+  }
+
+  /**
+   * Whether the URI addresses one real session, as built by getUriForSession.
+   */
+  public static boolean isSessionUri(final Uri uri) {
+    return uri.getPathSegments().size() == SESSION_ID_SEGMENT + 1
+        && getSessionId(uri) != INVALID_SESSION_ID;
+  }
+
+  /**
+   * Reads the session id from a session or module file URI. Returns INVALID_SESSION_ID if the URI
+   * does not follow the pattern of this contract, has no session id or has one that is no number.
+   */
+  public static long getSessionId(final Uri uri) {
+    final List<String> segments = uri.getPathSegments();
+    if (!isModulesUri(uri) || segments.size() <= SESSION_ID_SEGMENT) {
+      return INVALID_SESSION_ID;
+    }
+    try {
+      return Long.parseLong(segments.get(SESSION_ID_SEGMENT));
+    } catch (NumberFormatException e) {
+      return INVALID_SESSION_ID;
+    }
   }
 
   /**
@@ -60,6 +121,40 @@
         .build();
   }
 
+  /**
+   * Whether the URI addresses a module file of a real session, as built by getUriForModuleFile.
+   */
+  public static boolean isModuleFileUri(final Uri uri) {
+    return uri.getPathSegments().size() == MODULE_NAME_SEGMENT + 1
+        && getSessionId(uri) != INVALID_SESSION_ID;
+  }
+
+  /**
+   * Reads the module name from a module file URI.
+   *
+   * @throws IllegalArgumentException if isModuleFileUri does not accept the URI
+   */
+  public static String getModuleName(final Uri uri) {
+    if (!isModuleFileUri(uri)) {
+      throw new IllegalArgumentException("Not a module file URI: " + uri);
+    }
+    return uri.getPathSegments().get(MODULE_NAME_SEGMENT);
+  }
+
+  /**
+   * Whether the URI belongs to this contract and has the shape of one of the URIs built above. Only
+   * the shape is checked, so the session id may still be unusable.
+   */
+  public static boolean isModulesUri(final Uri uri) {
+    if (!SCHEME.equals(uri.getScheme()) || !AUTHORITY.equals(uri.getAuthority())) {
+      return false;
+    }
+    final List<String> segments = uri.getPathSegments();
+    return segments.size() > SESSION_PATH_SEGMENT
+        && segments.size() <= MODULE_NAME_SEGMENT + 1
+        && SESSION_PATH.equals(segments.get(SESSION_PATH_SEGMENT));
+  }
+
   public static final class Common {
     private Common() {}
 
